When a flow is edited, every new status is tacked onto the end of each board, wherever it sits in the flow. Adding a "Review" stage between "Open" and "Done" puts the Review column after Done, and someone has to fix the column order by hand. A newly added status should appear on each board next to the statuses it sits between in the updated flow. Also, a new status that a board somehow already has should not show up a second time. Removed statuses and the renumbering of positions should behave as they do now.

Today `editBoard` builds the status list of the updated flow and of the original flow, both through `getStatusesForFlow`. It diffs them into `addedStatuses` and `removedStatuses`, then rebuilds every board that `BoardService.getByIssueFlow(original)` returns. For each board it takes the statuses of `board.getFlow()`, calls `removeAll(removedStatuses)`, then `addAll(addedStatuses)`, and renumbers the result through `toBoardStatuses`. Because `addAll` always appends, a status added in the middle of a flow always ends up as the last column.

A concrete case shows the problem. Say the original flow yields [Open, Done] and the updated flow yields [Open, Review, Done]. The diff gives added [Review] and removed []. The board list goes from [Open, Done] to [Open, Done, Review]. `toBoardStatuses` then numbers these Open 0, Done 1, Review 2. The updated flow itself says Review comes before Done, so the board contradicts the flow it was generated from.

The information needed for a better placement is already here. `updatedStatuses` is the ordered, de-duplicated list from the stages, in first-seen order. `addedStatuses` is filtered out of it with a stream, so it keeps that same order. For any added status I can look at what comes before it in `updatedStatuses` and use that as an anchor on the board.

The rule I want is this: walk backwards through `updatedStatuses` from the added status's position, and find the first status that is already in the board list. Insert the added status right after it. If nothing earlier is on the board, insert it first. Added statuses are handled in `addedStatuses` order, so one inserted status can anchor the next one.

I chose a backward search for a predecessor rather than a forward search for a successor because appending after an anchor matches how the list is built: the flow is read front to back. It also gives the natural answer when a status is prepended. If [Open, Done] becomes [Triage, Open, Done], Triage has no predecessor, lands at index 0, and the board becomes [Triage, Open, Done]. A successor search would give the same result there, but it would need its own fallback for statuses added at the very end. The predecessor search handles that case already: the last status's predecessor is the old last column.

Multiple consecutive additions need checking. Take [Open, Done] to [Open, A, B, Done]. Added is [A, B] in that order. A finds Open at board index 0 and goes to 1, giving [Open, A, Done]. B searches back, finds A at index 1, and goes to 2, giving [Open, A, B, Done]. If I processed B first, it would anchor on Open and go to index 1, but A would then also anchor on Open and land before B, so the order would come out the same here. `addedStatuses` does keep updated-flow order, since it comes from `updatedStatuses.stream().filter(...)`.

Removal combined with addition still works. For [Open, Done] to [Open, Review], `removeAll` leaves [Open]. Review's predecessor Open is at index 0, so Review goes to 1 and the board is [Open, Review]. That is exactly what the current append produces, so plain replacements at the tail do not change. Removal runs before insertion, so a removed status can never serve as an anchor. The backward walk simply skips past it to an earlier status that is still on the board.

There is a duplicate risk in the current lines. The board list comes from `board.getFlow()`, not from `original`. If that flow reference already reflects the edited stages, which is probably the case when the board's flow is the same managed entity that was just updated, `boardStatuses` already contains the new statuses. `addAll` then duplicates them. In that situation, inserting a second copy "in the right place" would be meaningless. So an added status that is already in the board list is left where it is and not inserted again. Both the task and the class comment mention this, because it changes the result in exactly that case: the board no longer gets a repeated column.

One more guard keeps the helper honest. If an added status were somehow missing from `updatedStatuses`, `indexOf` returns -1. In that case I put it at the end of the board list, which is what happens today. By construction this cannot occur, but falling back to the old behaviour is safer than silently jumping to index 0.

The rest of the pipeline stays as it is. `toBoardStatuses` still numbers positions 0..n-1 from list order, and the board is still saved through the `BoardService` bean from the context. `generateAndSaveBoard` and `afterAdd` do not use the diff at all; a fresh board takes the flow's order directly, so they need no change. Nothing public is renamed. The helpers are private and take only `IssueStatusModel` values and lists of them, so `BoardForm` and `BoardModel`, which refer to `IssueFlowService` only as a transformer class, are unaffected.

Equality needs care. Both `contains` and `indexOf` rely on whatever `equals` the status model defines, just as the existing diff and `removeAll` do. So placement is consistent with how added and removed are computed. If two distinct status objects were equal, they would already collapse in the `LinkedHashSet`, and placement follows the same identity.

The comments have to follow the code. The loop comment currently says added statuses get "appended at the end", and that becomes false, so it now describes the anchor rule. It keeps the remark that the whole list is renumbered and custom board order is replaced, because that remains true. The class header says the difference is applied to every board; I add one sentence there about where added statuses land. The helper carries a javadoc with the [Open, Done] to [Open, Review, Done] example.

A test should pin down several cases. First, the middle insertion: [Open, Done] edited to [Open, Review, Done] saves a board with Open 0, Review 1, Done 2. Second, the prepend: [Open, Done] to [Triage, Open, Done] gives Triage 0. Third, two consecutive additions: [Open, Done] to [Open, A, B, Done] keeps A before B. Fourth, a swap where Done is replaced by Review gives [Open, Review], the same as before. Finally, a board whose flow already carries the new status must not end up with that status twice.

@@ -2,7 +2,9 @@
  * Manages issue flows and keeps their boards in step with them. Adding a flow creates one board,
  * and its statuses are collected from the flow's stages. Editing a flow compares the status sets
  * of the old and new versions and applies the difference to every board that BoardService finds
- * for the original flow. Statuses become board statuses numbered by their list position. All board
+ * for the original flow. An added status is placed right after the nearest status that precedes it
+ * in the new flow (or first, if none does) instead of at the end, and a status a board already has
+ * is not added again. Statuses become board statuses numbered by their list position. All board
  * writes go through the BoardService bean taken from the context.
  */
 package systems.solririx.flaw.service;
@@ -83,15 +85,53 @@
         List<IssueStatusModel> removedStatuses = originalStatuses.stream().filter(x -> !updatedStatuses.contains(x)).collect(Collectors.toList());
         List<BoardModel> boards = getContext().getBean(BoardService.class).getByIssueFlow(original);
         for (BoardModel board : boards){
-            // Each board starts again from its flow's stage statuses, loses the removed ones and
-            // gets the added ones appended at the end. The whole list is then renumbered, so any
+            // Each board starts again from its flow's stage statuses and loses the removed ones.
+            // Each added status is then placed right after the nearest status that precedes it in
+            // the updated flow, or first if none does. The whole list is then renumbered, so any
             // custom order saved on the board is replaced.
             List<IssueStatusModel> boardStatuses = getStatusesForFlow(board.getFlow());
             boardStatuses.removeAll(removedStatuses);
-            boardStatuses.addAll(addedStatuses);
+            insertAddedStatuses(boardStatuses, addedStatuses, updatedStatuses);
             board.setStatuses(toBoardStatuses(boardStatuses));
             getContext().getBean(BoardService.class).save(board);
         }
+    }
+
+    /**
+     * Places each added status in the board list next to its neighbours in the updated flow.
+     * The added statuses are handled in updated-flow order, so one added status can serve as the
+     * anchor of the next. A status that is already on the board keeps its place and is not added
+     * a second time. For example, board [Open, Done], updated flow [Open, Review, Done] and added
+     * [Review] give [Open, Review, Done]; added [A, B] into [Open, A, B, Done] give the same order.
+     */
+    private void insertAddedStatuses(List<IssueStatusModel> boardStatuses, List<IssueStatusModel> addedStatuses,
+                                     List<IssueStatusModel> updatedStatuses) {
+        for (IssueStatusModel added : addedStatuses) {
+            if (boardStatuses.contains(added)) {
+                continue;
+            }
+            boardStatuses.add(findInsertIndex(boardStatuses, added, updatedStatuses), added);
+        }
+    }
+
+    /**
+     * Walks the updated flow backwards from the added status until a status already on the board
+     * is found and returns the index right after it. If no earlier status is on the board, the
+     * added status goes first (index 0). A status missing from the updated flow goes to the end.
+     */
+    private int findInsertIndex(List<IssueStatusModel> boardStatuses, IssueStatusModel added,
+                                List<IssueStatusModel> updatedStatuses) {
+        int position = updatedStatuses.indexOf(added);
+        if (position < 0) {
+            return boardStatuses.size();
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int anchor = boardStatuses.indexOf(updatedStatuses.get(i));
+            if (anchor >= 0) {
+                return anchor + 1;
+            }
+        }
+        return 0;
     }
 
     /**
